An int array tag can only be built from raw ints and read back as raw ints, so anyone storing a UUID in the usual four-int form must do the bit splitting and joining by hand. Support UUIDs in both directions; arrays of any other length should give null.

The tag deals only in `int[]`: the constructor stores the array it receives, and `getValues` hands it back. The common NBT convention keeps a UUID as four ints, most significant first, and nothing here helps with that. Each caller has to repeat the shifts, and the joining half is easy to get wrong, because a negative int sign-extends when widened to `long` and overwrites the upper half.

I want both directions side by side in this class, so that the int order is settled once. A second constructor taking a `UUID` would work too, but a named static factory says more clearly what the four ints mean, and it leaves the existing constructor alone. The JSON converters that call `new IntArrayTag(ints)` therefore keep compiling and get the same tag as before. The factory goes through that same constructor, so the result is an ordinary int array tag with no new kind of payload.

Take the UUID 00000000-0000-0001-0000-000000000002. Today a caller must work out {0, 1, 0, 2} and pass it in, and `getValues` returns just those ints. With the change the factory produces that array, and the reverse call returns the same UUID. For {0, -1, 0, 2}, masking the second int with 0xFFFFFFFFL gives 00000000-ffff-ffff-0000-000000000002; without the mask, the first half would become all ones.

An int array need not be a UUID at all, so a length other than four is a normal case rather than a fault. I return null for it instead of throwing, which lets a caller probe a tag cheaply. A null UUID passed to the factory fails with a `NullPointerException`, which seems right for a programming mistake. Tests should pin down the int order, a round trip where all four ints are negative, and null for lengths 0, 3 and 5.

@@ -36,6 +36,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -133,6 +134,28 @@
         this.values = values;
     }
 
+    /**
+     * Builds the four-int form of a UUID, most significant int first.
+     */
+    public static IntArrayTag fromUuid(UUID uuid) {
+        final long high = uuid.getMostSignificantBits();
+        final long low = uuid.getLeastSignificantBits();
+        return new IntArrayTag(new int[] { (int)(high >>> 32), (int)high, (int)(low >>> 32), (int)low });
+    }
+
+    /**
+     * Reads the array as a UUID in the same order, or returns null unless it holds exactly four ints.
+     */
+    public UUID toUuid() {
+        if (this.values.length != 4) {
+            return null;
+        }
+        // The mask keeps a negative low int from sign-extending over the high one.
+        final long high = ((long)this.values[0] << 32) | (this.values[1] & 0xFFFFFFFFL);
+        final long low = ((long)this.values[2] << 32) | (this.values[3] & 0xFFFFFFFFL);
+        return new UUID(high, low);
+    }
+
     public int[] getValues() {
         return values;
     }
